When a question popup is built in closed-only mode, it is meant to offer nothing but the close option; the inline comment says the other options are hidden. Today only the cream and top options are hidden. The report and delete options, the add-content option (when the bean allows it) and the whole share row still appear next to close. In that mode, a moderator can report, delete, supplement or share the question from a menu that should only close it. In closed-only mode the popup should show the close option alone. Every other mode should behave exactly as now.

The constructor decides what the popup shows in several separate blocks, each run after the one before. First the check_closed block hides closedLayout when the value is "1". Then the isOnlyShowClosed block hides topLayout and creamLayout and forces closedLayout visible again, or, outside that mode, shows cream and top only to admins. Then isShowAdd decides addLayout and wires its listener. Last, ZXYApplication.isHideShare decides the shareLayout row. reportLayout and delLayout are never touched by any of these blocks, so they keep whatever the inflated layout gives them.

The comment inside the closed-only branch says that in this mode the other options are hidden. The code hides only two of them. The blocks that follow ignore the mode entirely. isShowAdd can turn addLayout on. The share block explicitly sets the share row VISIBLE whenever the global flag is false. The report and delete options are not mentioned at all. The cause is structural: each visibility decision sits in its own block, and only one of those blocks knows that a closed-only mode exists.

Take a bean with isOnlyShowClosed true, isShowAdd true, and isHideShare false. Today the popup shows report, add, the four share targets, close and delete, and hides only cream and top. Under the intended behaviour it shows close and nothing else. A second example is a normal bean: not closed-only, admin, check_closed "0", isShowAdd false, isHideShare false. Today it shows cream, top, close, the share row, and report and delete as the layout leaves them, with add hidden. It must give exactly that same result afterwards.

One fix would be to patch each later block with an extra condition: "isShowAdd and not closed-only" for add, "isHideShare or closed-only" for share, plus two more hide calls in the closed-only branch. That works, but it keeps the decision spread over four places, where the next option added to the layout is likely to miss the mode again. I prefer to collect all visibility decisions into one private method that the constructor calls once, after the listeners and labels are set. In that method, closed-only mode is handled first and returns early. Every later rule then applies only to the normal mode by construction, and no later block can override closed-only mode.

In closed-only mode the method hides reportLayout, delLayout, addLayout, creamLayout, topLayout and the shareLayout row, and makes closedLayout visible. That last part keeps today's documented behaviour that closed-only mode shows the close option even when check_closed is "1". I keep that deliberately. The task is about hiding the extra options, not about changing when close itself appears, and callers that use this mode probably rely on close being present.

In the normal mode the method runs the existing rules in their existing order and with their existing results. check_closed "1" hides closedLayout, and any other value shows it. Cream and top are visible for admins and gone otherwise. addLayout is visible and gets its listener when isShowAdd is true, and is gone otherwise. The share row follows isHideShare. I do not add explicit VISIBLE calls for reportLayout and delLayout in this branch, because today nothing sets them, and forcing them visible could change what the layout file decides. In normal mode they stay as inflated.

Because the closed-only check now comes first, getCheck_closed() is no longer evaluated in closed-only mode. Today it is evaluated unconditionally, so a bean with a null check_closed crashes the constructor even in a mode where the result is then overwritten. After the change such a bean works in closed-only mode. In normal mode the call happens exactly as before, with the same behaviour for null. I do not try to make the flag comparisons null-safe in general; that is a separate matter.

The listener wiring needs a small adjustment so the constructor reads cleanly. topLayout's listener is registered between the check_closed block and the ding label block, and a comment points to that. Since the check_closed block moves into the new method, I register topLayout together with the other options and drop the "registered further down" remark. addLayout still gets its listener only when it is shown, and that now happens inside the visibility method, so the comment about addLayout stays true. The order in which listeners are registered has no effect on behaviour.

The cream and top label blocks stay where they are. They only set text and do not touch visibility, so they have nothing to do with this bug. Leaving them in place keeps the constructor's shape familiar. The comment that said "This runs after the check_closed branch" becomes meaningless once the branches live together, so that comment goes. The same fact is now stated in the new method's javadoc.

onClick does not need to change. A View set to GONE does not receive clicks, so hiding report, delete, add and the share targets in closed-only mode is enough to make those cases unreachable there. Adding mode checks inside the switch would duplicate the rule without protecting anything. The close case keeps its own confirm dialog and id check as before.

Callers construct the popup with a bean and then call showPopup with the content view, and the controller calls the setSuccess methods. None of those signatures change. The collect interface cast, the window setup and the share controller are untouched. Callers in normal mode therefore see exactly the popup they see today. Callers that set closed-only mode get the reduced menu the comment always promised. No public method is added, and the new method is private.

There is one edge case inside closed-only mode. If the global isHideShare flag is also true, the share row was hidden before and stays hidden, so nothing changes there. If isShowAdd is true, add used to appear and be clickable; now it stays gone and its listener is not wired, which is harmless. If the bean is also admin, cream and top were already hidden in this mode, and that stays the same.

A test should build the popup with closed-only mode, isShowAdd true and isHideShare false, and assert that closedLayout is VISIBLE while reportLayout, delLayout, addLayout, creamLayout, topLayout and shareLayout are GONE. It should repeat that with check_closed "1" to pin down that close still shows in that mode. A second group should cover the normal mode. Admin with check_closed "0" should give cream, top and close visible. Non-admin with check_closed "1" should give cream, top and close gone. isShowAdd true should show add, and clicking it should reach the supplement page. isHideShare true should hide the share row. Those normal-mode cases pin down that nothing else moved.

Finally, the javadoc on the new method states both modes in plain terms. A later maintainer adding an option to the layout then has one obvious place to decide its visibility, and can see at once that closed-only mode must hide it.

@@ -100,8 +100,8 @@
 		});
 
 		// addLayout is not registered here; it gets a listener only when the add option is shown.
-		// topLayout is registered further down.
 		reportLayout.setOnClickListener(this);
+		topLayout.setOnClickListener(this);
 
 		qzoneView.setOnClickListener(this);
 		friendView.setOnClickListener(this);
@@ -119,38 +119,55 @@
 			((TextView)creamLayout.findViewById(R.id.creamTxt)).setText(R.string.question_activity_more_view_cream);
 		}
 
+		if(popupBean.getYnType_ding().equals("Y")){
+			((TextView)topLayout.findViewById(R.id.topTxt)).setText(R.string.question_activity_more_view_top_cancle);
+		}else{
+			((TextView)topLayout.findViewById(R.id.topTxt)).setText(R.string.question_activity_more_view_top);
+		}
+		
+		updateOptionVisibility();
+
+
+	}
+
+	/**
+	 * Decides which options and whether the share row are shown. In closed-only mode the popup
+	 * offers nothing but the close option: report, delete, add, cream, top and the share row are
+	 * hidden, and the close option shows even when check_closed is "1". Otherwise check_closed
+	 * "1" hides the close option, cream and top are shown to admins only, add follows isShowAdd
+	 * and the global flag hides the whole share row. Report and delete keep the layout's state.
+	 */
+	private void updateOptionVisibility() {
+		View shareLayout = contentView.findViewById(R.id.shareLayout);
+
+		if(popupBean.isOnlyShowClosed()){
+			//如果是只展示删帖选项的话，隐藏其他的选项
+			reportLayout.setVisibility(View.GONE);
+			delLayout.setVisibility(View.GONE);
+			addLayout.setVisibility(View.GONE);
+			creamLayout.setVisibility(View.GONE);
+			topLayout.setVisibility(View.GONE);
+			shareLayout.setVisibility(View.GONE);
+			closedLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		if(popupBean.getCheck_closed().equals("1")){
 			//已经删帖子，则不显示删除帖子
 			closedLayout.setVisibility(View.GONE);
 		}else{
 			closedLayout.setVisibility(View.VISIBLE);
 		}
-		
-		topLayout.setOnClickListener(this);
-
-		if(popupBean.getYnType_ding().equals("Y")){
-			((TextView)topLayout.findViewById(R.id.topTxt)).setText(R.string.question_activity_more_view_top_cancle);
-		}else{
-			((TextView)topLayout.findViewById(R.id.topTxt)).setText(R.string.question_activity_more_view_top);
-		}
-		
-		// This runs after the check_closed branch, so closed-only mode shows the close option even
-		// when check_closed is "1".
-		if(popupBean.isOnlyShowClosed()){
-			//如果是只展示删帖选项的话，隐藏其他的选项
+
+		// The cream and top options are shown to admins only.
+		if (popupBean.isAdmin()) {
+			creamLayout.setVisibility(View.VISIBLE);
+			topLayout.setVisibility(View.VISIBLE);
+		}else{
+			creamLayout.setVisibility(View.GONE);
 			topLayout.setVisibility(View.GONE);
-			creamLayout.setVisibility(View.GONE);
-			closedLayout.setVisibility(View.VISIBLE);
-		}else{
-			// The cream and top options are shown to admins only.
-			if (popupBean.isAdmin()) {
-				creamLayout.setVisibility(View.VISIBLE);
-				topLayout.setVisibility(View.VISIBLE);
-			}else{
-				creamLayout.setVisibility(View.GONE);
-				topLayout.setVisibility(View.GONE);
-			}
-		}
+		}
+
 		if (popupBean.isShowAdd()) {
 			addLayout.setVisibility(View.VISIBLE);
 			addLayout.setOnClickListener(this);
@@ -160,12 +177,10 @@
 
 		// The global flag hides the whole share row, not single targets.
 		if(ZXYApplication.isHideShare){
-			contentView.findViewById(R.id.shareLayout).setVisibility(View.GONE);
-		}else{
-			contentView.findViewById(R.id.shareLayout).setVisibility(View.VISIBLE);
-		}
-
-
+			shareLayout.setVisibility(View.GONE);
+		}else{
+			shareLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
